Photos are always written to disk at maximum JPEG quality, so every saved picture is as large as it can be. Callers that upload or preview photos should be able to choose a lower quality when saving, while existing saves keep their current output.

saveBitmap encodes the image twice. It compresses bmScaled to JPEG at quality 100 in memory, decodes those bytes, and compresses the result into the output stream, again at 100. Both numbers are fixed in the code and the signature takes only a bitmap, a path and a file name, so a caller who wants a smaller file has no way to ask for one here.

I add a fourth argument, quality, on a second saveBitmap, and let the three-argument form call it with 100. The camera code already saves through the three-argument form, so that signature has to stay, and passing 100 gives it the same two encodes as today. The requested quality applies only to the encode that writes the file. Using it for the in-memory encode as well would lose detail twice for a single request, and using it only there would leave the file written at 100, spending bytes on detail that is already gone. Dropping the intermediate round trip is tempting, but it could alter what existing saves produce, so I leave it alone.

Bitmap.compress accepts 0 to 100 and throws IllegalArgumentException outside that range. By the time the file encode runs, the FileOutputStream is already open on the target, so a bad number would leave an empty file and an unclosed stream behind. I therefore pull the value to the nearest bound and say so in the method's comment. With 80, the file is encoded at 80, where today it can only be 100. With 150 it is encoded at 100, and with -5 at 0. The comment describing the two encodes also has to mention the requested quality.

A test should check that the three-argument call and a call with 100 write identical bytes for the same bitmap, that a detailed photo saved at 50 gives a smaller file than at 100 with unchanged dimensions, and that 150 and -5 match 100 and 0. It should run on a device or emulator, since the encoding is done by the platform.

@@ -164,6 +164,19 @@
      * @return 保存后的文件路径，失败时返回空字符串
      */
     public final String saveBitmap(Bitmap bmScaled, String path, String fileName) {
+        return saveBitmap(bmScaled, path, fileName, 100);
+    }
+
+    /**
+     * 按指定的JPEG质量保存Bitmap到指定目录下
+     *
+     * @param bmScaled 要保存的Bitmap
+     * @param path     文件所在路径
+     * @param fileName 文件名
+     * @param quality  JPEG质量，范围0到100，超出范围时取最近的边界值
+     * @return 保存后的文件路径，失败时返回空字符串
+     */
+    public final String saveBitmap(Bitmap bmScaled, String path, String fileName, int quality) {
         File yourFile = new File(path);
         yourFile.mkdirs();
         // The path is joined by plain concatenation, so path must end with a separator.
@@ -175,14 +188,15 @@
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // The image is encoded to JPEG at quality 100 in memory, decoded, then encoded again
-            // into the file. If decoding returns null, the file is left empty but the path is
-            // still returned.
+            // into the file at the requested quality. If decoding returns null, the file is left
+            // empty but the path is still returned.
             bmScaled.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             Bitmap bitmap = BitmapFactory.decodeStream(
                     new ByteArrayInputStream(baos.toByteArray()), null, null);
             fos = new FileOutputStream(file);
             if (bitmap != null) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                int fileQuality = Math.max(0, Math.min(100, quality));
+                bitmap.compress(Bitmap.CompressFormat.JPEG, fileQuality, fos);
             }
             fos.flush();
             fos.close();
